An element can only be turned into bytes, or built from bytes, by going through BigInteger. That loses the fixed width: BigInteger.toByteArray drops leading zero bytes and can add a sign byte, so callers that need the usual 16-byte big-endian field encoding must pad or trim it themselves. There is also no way to build an element straight from such an encoding.

Each element should produce its canonical 16-byte big-endian encoding, on its own or written into a caller's buffer at an offset. It should also be possible to construct an element from exactly 16 such bytes. The same validity rule as the BigInteger constructor applies: values at or above prime are rejected.

Today the only bridge between an element and bytes is OptionalProviderExternalSyntheticLambda0. It allocates a 16-byte array and hands each non-zero limb to FlowKt__ZipKtcombineTransform72.createTranslationAppearAnimator at byte offset (3 - i) * 4, then wraps the result in new BigInteger(1, bytes). The existing comment explains the layout: limb 3 fills bytes 0-3 and limb 0 fills bytes 12-15, the low end of BigInteger's big-endian read. That helper therefore probably writes each int big-endian. So the intermediate array already is the canonical fixed-width encoding. It is built and then thrown away inside the BigInteger, and anyone who wants bytes has to call toByteArray and repair the width. In the other direction, the only public constructors take nothing, a BigInteger, or (protected) a raw limb array.

Concretely, for the element 1 the limbs are {1, 0, 0, 0}. The internal array is fifteen zero bytes followed by 0x01, but BigInteger.toByteArray returns the single byte 0x01. For a value whose top limb has its high bit set, such as prime - 1, toByteArray returns 17 bytes with a leading 0x00 sign byte. Neither is the 16-byte form that point encodings and similar consumers expect. After the change, getEncoded returns exactly 16 bytes in both cases: fifteen zeros and 0x01 for the first, and the plain 16 bytes of prime - 1 for the second.

I want the loop to live in one place, so OptionalProviderExternalSyntheticLambda0 becomes new BigInteger(1, getEncoded()). getEncoded allocates a fresh array of ENCODED_LENGTH bytes and delegates to encodeTo(out, 0). encodeTo writes into a caller-supplied buffer at an offset, which lets someone laying out several coordinates in one array avoid an allocation per element. The BigInteger result does not change for any element, because the bytes fed to it are the same.

The one real behavioural difference inside that loop is the skipping of zero limbs. The current code can skip them only because the array is freshly zeroed. encodeTo may be handed a reused buffer that still holds old bytes, and a skipped limb would leave stale data in the output. So encodeTo writes all four limbs unconditionally. Writing zeros into a fresh array costs almost nothing, so getEncoded loses nothing by sharing that path. I move the layout comment into encodeTo, where the loop now lives, and drop the sentence about skipping zeros, which would no longer be true.

encodeTo has to reject a buffer that cannot hold 16 bytes from the offset. I check out == null, offset < 0 and offset > out.length - ENCODED_LENGTH. Writing the last condition as a subtraction avoids overflow when offset is huge. I throw IllegalArgumentException, which matches what the BigInteger constructor already throws for bad input, and I word the message in the same style.

For decoding, I add a FieldElement(byte[]) constructor that requires exactly ENCODED_LENGTH bytes. I considered an offset variant to mirror encodeTo. But a length check has to happen before this(...) could delegate, which would need an extra helper, and a single exact-length constructor covers the common case of a standalone encoding. The constructor assembles each limb from the four bytes at (3 - i) * 4, most significant byte first, masking the lower three bytes with 0xFF so sign extension does not leak in. That mirrors the writing order, so new FieldElement(e.getEncoded()) equals e.

Validation reuses the existing rule rather than a second hand-written comparison against prime's limbs. After filling this.limbs, the constructor calls OptionalProviderExternalSyntheticLambda0() and compares it with prime. On compareTo >= 0 it throws the same "x value invalid for SecP128R1FieldElement" message the BigInteger constructor uses. Calling an instance method from the constructor is safe here because the class is final and the method reads only limbs. The signum check is unnecessary because the bytes are read as an unsigned magnitude. For example, sixteen 0xFF bytes give 2^128 - 1, which is at or above prime and is rejected. Sixteen zero bytes give the zero element, for which isTerminalPrivacyDisabled is true.

Adding a byte[] constructor beside the BigInteger and int[] ones does not affect existing call sites. Every one of them passes a typed int[] or BigInteger, such as new FieldElement(rt4) or new FieldElement(x), so overload resolution is unchanged. Subclasses like FieldElementImpl that reach into nested types are untouched too. I also add a public ENCODED_LENGTH constant of 16 next to prime, so callers can size buffers without repeating the literal. The class header comment gets a sentence describing the encoding.

A test should pin down a few things. Round-tripping through getEncoded and the byte constructor must give an equal element for zero, one, and prime - 1. The output of getEncoded must match the existing BigInteger conversion, padded on the left to 16 bytes. encodeTo into a buffer pre-filled with 0xAA must overwrite all 16 bytes at the offset when the element is zero, and leave the bytes outside that range alone. Short buffers, negative offsets, wrong-length inputs and an encoding of prime itself must all raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * goes to amrCommand static helpers, which write into a freshly allocated four-int array that is
  * then wrapped in a new element. Binary operations cast their argument to FieldElement, so passing
  * another ChipDrawableDelegate subtype throws ClassCastException. equals and hashCode look only at
- * limb values.
+ * limb values. Elements encode to and decode from ENCODED_LENGTH big-endian bytes, always at full
+ * width, with the most significant limb first.
  */
 package o;
 
@@ -16,6 +17,11 @@
      * magnitude.
      */
     public static final BigInteger prime = new BigInteger(1, withFactory.registerServiceInfoCallback("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"));
+
+    /**
+     * Number of bytes in the fixed-width big-endian encoding, four bytes per limb.
+     */
+    public static final int ENCODED_LENGTH = 16;
     protected int[] limbs;
 
     /**
@@ -39,6 +45,26 @@
         this.limbs = amrCommand.Ed25519KeyFormat(bigInteger);
     }
 
+    /**
+     * Reads exactly ENCODED_LENGTH big-endian bytes, the layout getEncoded() produces. The value
+     * must be below prime, as for the BigInteger constructor, and IllegalArgumentException is
+     * thrown otherwise or when the length is wrong.
+     */
+    public FieldElement(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for SecP128R1FieldElement");
+        }
+        int[] x = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int o = (3 - i) << 2;
+            x[i] = (bytes[o] << 24) | ((bytes[o + 1] & 0xFF) << 16) | ((bytes[o + 2] & 0xFF) << 8) | (bytes[o + 3] & 0xFF);
+        }
+        this.limbs = x;
+        if (OptionalProviderExternalSyntheticLambda0().compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement");
+        }
+    }
+
     @Override // o.ChipDrawableDelegate
     public final boolean setMaxEms() {
         int[] x = this.limbs;
@@ -65,18 +91,7 @@
 
     @Override // o.ChipDrawableDelegate
     public final BigInteger OptionalProviderExternalSyntheticLambda0() {
-        int[] x = this.limbs;
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 4; i++) {
-            int i2 = x[i];
-            if (i2 != 0) {
-                // Zero limbs are skipped because the new array is already zero. Limb i goes to
-                // byte offset (3 - i) * 4, so limb 3 fills bytes 0-3 and limb 0 fills bytes 12-15,
-                // the low end of BigInteger's big-endian read.
-                FlowKt__ZipKtcombineTransform72.createTranslationAppearAnimator(i2, bytes, (3 - i) << 2);
-            }
-        }
-        return new BigInteger(1, bytes);
+        return new BigInteger(1, getEncoded());
     }
 
     @Override // o.ChipDrawableDelegate
@@ -228,6 +243,32 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Returns the value as ENCODED_LENGTH big-endian bytes, always at full width even when the top
+     * limbs are zero.
+     */
+    public final byte[] getEncoded() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        encodeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes into out starting at offset. Every limb
+     * is written, zero limbs included, so whatever out held in that range is overwritten.
+     */
+    public final void encodeTo(byte[] out, int offset) {
+        if (out == null || offset < 0 || offset > out.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short for SecP128R1FieldElement");
+        }
+        int[] x = this.limbs;
+        for (int i = 0; i < 4; i++) {
+            // Limb i goes to byte offset (3 - i) * 4, so limb 3 fills bytes 0-3 and limb 0 fills
+            // bytes 12-15, the low end of a big-endian read.
+            FlowKt__ZipKtcombineTransform72.createTranslationAppearAnimator(x[i], out, offset + ((3 - i) << 2));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
